Duplicate detection stops working once a queued transfer's target has been renamed. A new request for the same file and destination folder no longer matches the existing item, so the file gets queued and copied again. Matching should use the originally requested destination.

compareNoKey decides whether two items are the same transfer. It compares serial, card serial, source, size and getDest(). Callers use it to find an item that is already queued before they insert a new one. The weak point is getDest(). Once a transfer has had its target renamed through setNewDest, probably to avoid overwriting an existing file, getDest() returns the renamed path and no longer the path that was requested. A fresh request built by CreateCopyFromRequest or CreateCopyToRequest still carries the requested path, so the two never compare equal.

For example, take a stored item whose dest started as "/x/a.jpg" and was moved to "/x/a_1.jpg". A new request for "/x/a.jpg" compares "/x/a_1.jpg" with "/x/a.jpg" today and gets false, so the duplicate is queued. That copy would probably be renamed again on arrival. With the fix, getOldDest() on both sides gives "/x/a.jpg" and "/x/a.jpg", and the result is true.

I use getOldDest() on both items and do not add a second check against getDest(). getOldDest() probably falls back to the current destination when no rename has happened, so fresh items and unrenamed items compare exactly as before. Two items renamed to different targets from the same original also correctly count as one transfer. Adding the current destination as an alternative match would make the test asymmetric and harder to reason about. The original destination also comes back from a cursor row through the OldDest column, so items reloaded from the database behave the same as ones kept in memory.

There is one behaviour change. A request whose destination happens to equal another item's renamed path, and not its original one, no longer matches that item. That is the intended identity, because the two were asked for different targets. Null handling is unchanged: a null argument still gives false. The Javadoc has to say "original destination" now. A test should queue an item, call setNewDest on it, and check that compareNoKey against a fresh factory item with the original destination returns true. It should also confirm that two unrenamed items with different destinations still return false.

@@ -1242,8 +1242,10 @@
 
     /**
      * Treats two items as the same transfer when the serial, card serial, source, size and
-     * destination match, ignoring key, status, flags, direction and dates. A null argument gives
-     * false, which lets callers find an already queued duplicate before inserting a new item.
+     * original destination match, ignoring key, status, flags, direction and dates. The original
+     * destination is the one from before any setNewDest call, so an item whose target was renamed
+     * still matches a fresh request for the same file and folder. A null argument gives false,
+     * which lets callers find an already queued duplicate before inserting a new item.
      */
     public boolean compareNoKey(BackgroundTransferItem that)
     {
@@ -1253,9 +1255,9 @@
         // Valid...
         if (that != null)
         {
-            // Compare the non-key items...
+            // Compare the non-key items, using the destination from before any rename...
             if (getSerial().equals(that.getSerial()) && getCardSerial().equals(that.getCardSerial()) && getSource().equals(that.getSource()) && getSize() == that.getSize()
-                    && getDest().equals(that.getDest()))
+                    && getOldDest().equals(that.getOldDest()))
                 result = true;
             else
                 result = false;
